Analytics can only get an event or performer id from a link when the id is the very last path segment. A link that goes on to a page below the event or performer, such as e/events/123/listings, makes the id lookup throw instead of giving 123. We want such links to report the id they carry, for events and performers alike, whether the path or the authority marks the link. A matching link with no numeric id should give 0 rather than an exception. Links that already end in a number must keep giving that number.

Both getEventIdFromUri and getPerformerIdFromUri first ask whether the link is of the right kind, and then call toLong on lastPathSegment. The two steps do not agree with each other. isEventUri accepts any path that contains e/events/, and any authority that contains events, so it says nothing about where the path ends. The id getter nevertheless assumes that the path ends in the id. The performer pair has the same mismatch.

Take a link with the path /e/events/123/listings. Today isEventUri returns true, lastPathSegment is "listings", and toLong throws a NumberFormatException. The comment in getEventIdFromUri already admits that a non-numeric last segment throws. An analytics value is a poor reason for an exception to reach the caller, and here the id is present in the link, only one segment earlier.

Swapping toLong for toLongOrNull would be the smallest remedy, but it would only stop the exception. The link above would then report 0, which is also the answer for a link that is not an event at all, so the analytics would lose an id that the link plainly carries. I want the getters to look for the id in the path segments, and to fall back to 0 only when there is no numeric segment to use.

The rule needs an order of preference. A numeric last segment has to win, because that is what the getters return today, and a path such as /e/events/2024/123 must still give 123. If the last segment is not a number, I take the first numeric segment after the section name, which is events or performers. Taking the first one matters for deeper links: /e/events/123/sections/12/map should give 123, not 12. The precedence does mean that /e/events/123/sections/12 still gives 12, as it does now. I keep that, because changing it would alter a result that callers already receive.

Starting the search after the section name also keeps unrelated numbers out. In /2024/e/events/summer the only number stands before events, so the event id is 0 and not 2024. When the authority marks the link, as in a link with authority events and path /123/listings, the path usually has no segment called events. indexOf then returns -1, adding 1 gives 0, and drop(0) leaves the whole path to search, so the result is 123. That deserves a comment, since the reliance on -1 is easy to miss.

Both getters need the same search and differ only in the section name, so I put it in one private function, findIdInSection, which takes the name as a parameter. The names events and performers would then appear in the search as well as in the link tests, so I make them private constants and use them in isEventUri and isPerformerUri too. The strings those two functions compare against keep exactly the same values, so they accept the same links as before. The signatures of the public functions do not change either.

With the new lines, /e/events/123/listings splits into e, events, 123 and listings. The last segment is not numeric, events is at index 1, and dropping two segments leaves 123 and listings, so the getter returns 123. For /e/performers/77 the last segment is numeric and the getter returns 77, the same as now. For /e/events/summer there is no number anywhere, so the search gives null and the getter returns 0, where it throws at present. A null link or a link of another kind still gives 0.

A segment such as 123-summer is not a number as a whole, so it does not count as an id. I do not try to cut digits out of it, since nothing here says that such a prefix is an id. A number too large for Long is treated as non-numeric in the same way. Any caller that catches the NumberFormatException to detect a bad link would now see 0 instead; that is probably not done anywhere, but it is worth checking.

Tests should pin down both getters with the id last, with the id followed by another segment, and with two numbers before a non-numeric end. They should also cover a link marked by its authority, a number that stands before the section name, and a matching link without any number. A case ending in two numeric segments should fix the precedence of the last one. Because Uri is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Derives analytics values from discovery prompts and deep links: a promotion id, numeric event or
  * performer ids, and a promotion display type. The event and performer tests are plain substring
  * checks on the path or authority. Both the id getters and the display-type mapping share these
- * tests.
+ * tests. The id getters then search the path segments, so a link may go on past the id to a page
+ * below the event or performer.
  */
 package com.galrotro.android.utilities
 
@@ -14,6 +15,10 @@
 import com.galrotro.domain.view.extensions.getAffirmativeDeeplink
 import com.galrotro.java.tracker.TsmEnumPromotionDisplayType
 
+// The names that mark event and performer links, either as a path segment or in the authority.
+private const val EVENTS_SECTION = "events"
+private const val PERFORMERS_SECTION = "performers"
+
 /**
  * The prompt's own id wins; the list's id is used only when the prompt has none, and the result is
  * null when neither has one.
@@ -23,21 +28,40 @@
 }
 
 fun getEventIdFromUri(uri: Uri?): Long {
-    // A path ending in e/events/123 gives 123, and a non-event or null URI gives 0. A non-numeric
-    // last segment makes toLong throw.
-    return (if (isEventUri(uri)) uri?.lastPathSegment?.toLong() else null) ?: 0L
+    // Paths such as e/events/123 and e/events/123/listings give 123. A non-event or null URI gives
+    // 0, and so does an event URI without a numeric id.
+    return (if (isEventUri(uri)) findIdInSection(uri, EVENTS_SECTION) else null) ?: 0L
 }
 
 fun getPerformerIdFromUri(uri: Uri?): Long {
-    return (if (isPerformerUri(uri)) uri?.lastPathSegment?.toLong() else null) ?: 0L
+    // Follows the same rules as getEventIdFromUri, with e/performers/ in place of e/events/.
+    return (if (isPerformerUri(uri)) findIdInSection(uri, PERFORMERS_SECTION) else null) ?: 0L
 }
 
 fun isEventUri(uri: Uri?): Boolean {
-    return uri?.path?.contains("e/events/") == true || uri?.authority?.contains("events") == true
+    return uri?.path?.contains("e/$EVENTS_SECTION/") == true ||
+        uri?.authority?.contains(EVENTS_SECTION) == true
 }
 
 fun isPerformerUri(uri: Uri?): Boolean {
-    return uri?.path?.contains("e/performers/") == true || uri?.authority?.contains("performers") == true
+    return uri?.path?.contains("e/$PERFORMERS_SECTION/") == true ||
+        uri?.authority?.contains(PERFORMERS_SECTION) == true
+}
+
+/**
+ * Reads the id of an event or performer from the path of [uri]. A numeric last segment wins.
+ * Otherwise the id is the first numeric segment after [section], and the result is null when there
+ * is none.
+ */
+private fun findIdInSection(uri: Uri?, section: String): Long? {
+    val segments = uri?.pathSegments.orEmpty()
+    val lastSegmentId = segments.lastOrNull()?.toLongOrNull()
+
+    // When only the authority names the section, indexOf gives -1 and the whole path is searched.
+    return lastSegmentId ?: segments
+        .drop(segments.indexOf(section) + 1)
+        .mapNotNull { it.toLongOrNull() }
+        .firstOrNull()
 }
 
 fun DiscoveryContentStyleType?.toPromotionDisplayType(promptData: PromptData): TsmEnumPromotionDisplayType? {
